The rest screen's countdown misbehaves around pausing and continuing. Pressing continue while it is already running starts a second countdown beside the first. A rest that was paused and resumed ends in silence, while an uninterrupted one ends with the whistle and the spoken exercise name. A pause right at the start leaves nothing to resume, and a pause in the last instant can still jump to the exercise.

There should be only ever one live countdown. Continue should do nothing, speech included, while it runs. A paused rest should stay put, resume from the time left, and end with the same cues, each under its own preference.

The screen builds its countdown in two places. One timer is created at the end of onCreateView from the full pause length, and another is created inside the continue button's click listener from timeRemaining. Their onTick bodies do the same work: write the seconds, scale the bar, store timeRemaining, or cancel when a flag is set. Their onFinish bodies do not match, and nothing ties the two timers together, so the class has no notion of which one is in charge.

The flags isPaused and isCanceled are the only link. A running timer learns about a pause by reading them on its next tick, and ticks come every 100 ms. The comment in the continue handler says the old timer has already cancelled itself, but that holds only if a tick falls between the pause and the press on continue. If both presses land inside one interval, the flags go true and back to false unseen, the old timer carries on, and the new one runs beside it.

A plainer route to the same state is pressing continue when nothing is paused. The handler never asks whether the countdown is running; it speaks, clears flags that are already clear and starts another timer. Take a rest of 30 seconds with timeRemaining at 20000. One press on continue gives two timers that both count down from about twenty seconds, both write the label and the bar, and both call loadFragment with a new M8 when they run out. A second press gives three.

The second of those finishes is the worrying one. By then the first has asked for this fragment to be replaced, and loadFragment begins with getActivity().getSupportFragmentManager(). If the replacement has gone through, getActivity() is probably null and the call fails. Even when the timing is kinder, the exercise fragment is swapped in twice, which probably restarts it under the user.

The difference in onFinish is easier to see. The first timer plays the whistle if "pito" allows it, speaks exerciseName if "voz" allows it, sets the bar to 0 and moves on. The resumed one only moves on. With timeRemaining at 12400 and a duration of 30, the label stands at 12 and the bar at 12400 / 300, which is 41. After continue, that rest runs out without a sound, just when someone looking away from the phone needs the cue. I see no reason for a pause to cost the user the signal.

Two smaller gaps sit at the ends of the countdown. timeRemaining starts at 0 and is filled only by a tick, so a pause that arrives before the first tick leaves 0 to resume from, and continue then asks for a timer of zero length. At the other end, onFinish reads neither flag. If the user pauses after the last tick and before the finish, the screen can still leave for M8, although the pause was accepted.

All of this comes from having two timers that do not know about each other, so I want one way to start a countdown and one field that says which timer is current. A private startCountDown takes the milliseconds, stores the new timer in countDownTimer and starts it. onCreateView and the continue handler both go through it. The finish cues then exist once and cannot drift apart again, and the duplicated tick code in the listener goes away.

Each timer compares itself with that field. A tick does its work only if countDownTimer is this timer and neither flag is set; otherwise it cancels itself as it does today. That closes the quick pause-and-continue case without depending on when ticks fall: the assignment happens before start, so the old timer's next tick finds another object in the field and stops, even though both flags are false again.

The obvious alternative is to keep the field and call cancel on it from every handler that pauses. I prefer not to. The timer class is the project's own helper, not the platform one, and here cancel is only ever called from inside a timer's own tick. Whether it is accessible from outside, and whether it reliably stops a finish that is already queued, would have to be checked. The identity test needs neither answer, and it leaves the click handlers and lifecycle callbacks setting the same flags as before.

Guarding onFinish follows the same rule. If the timer is no longer current, or a flag is set, it returns before any sound, speech or navigation. For a pause in the final interval this means the screen stays, timeRemaining keeps the value of the last tick that ran, and continue plays out that short remainder with the normal ending. The same check covers the arrows: once they have set the flags and asked for another fragment, a late finish no longer asks for M8 on top.

The continue handler gets an early return when neither flag is set, placed before the speech. I considered letting it still announce the resume phrase, but saying that something continues when it never stopped only confuses, and the GIF is normally already playing in that state. When a flag is set, the order stays as it is: speech if enabled, animation, flags cleared, timer started. The flags have to be cleared before the start, because the new timer reads them on its first tick and also at its finish.

For the start of the rest, timeRemaining takes the full length as soon as duration is known, so the local duracion is no longer needed. With a duration of 30 it holds 30000 before any tick. A pause at that moment now resumes with 30000, where the present code would resume with 0. The bar arithmetic does not change: 15000 ms still gives 50. An uninterrupted rest behaves as it does now, since its timer is current throughout and both flags stay false.

The comments need care as well. The class comment and the field comment both speak of two timers, the one on timeRemaining says it is 0 until the first tick, and the one in the handler promises that the old timer is already gone. All of these become wrong or misleading, so they change together with the code. The note in the tick's else branch should also mention a newer timer as a reason to cancel.

A test should pin four things, probably with a controllable clock or on a device, since the helper is likely to rely on the main thread's message queue. Pressing continue during a running rest must leave a single countdown and stay silent. Pause and continue within one interval must lead to exactly one swap to M8. A resumed rest must end with whistle and name when "pito" and "voz" are on, and without them when they are off. A pause after the last tick must keep the screen in place until continue is pressed.

@@ -3,9 +3,11 @@
  * description, GIF and video taken from static fields of M7_4Activity. onCreateView builds the
  * view, wires the buttons and starts a countdown that ticks every 100 ms. Each tick updates the
  * seconds label, the progress bar and timeRemaining. The flags isPaused and isCanceled are shared
- * by the click handlers, the lifecycle callbacks and both timers: a set flag makes the running
- * timer cancel itself on its next tick, and the continue button starts a new timer from
- * timeRemaining. When a countdown ends or the right arrow is pressed, M8 replaces this fragment;
+ * by the click handlers, the lifecycle callbacks and the countdown: a set flag makes the running
+ * timer cancel itself on its next tick and keeps it from moving on if it runs out first. The
+ * continue button starts a new timer from timeRemaining, and only the newest timer, held in
+ * countDownTimer, may touch the screen.
+ * When a countdown ends or the right arrow is pressed, M8 replaces this fragment;
  * the left arrow swaps in M7.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M7.Ent04.p;
@@ -51,15 +53,21 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Shared by the click handlers, onPause and both timers; once either is true, the running
-     * timer cancels itself on its next tick.
+     * Shared by the click handlers, onPause and the countdown; once either is true, the running
+     * timer cancels itself on its next tick and its finish no longer has any effect.
      */
     private boolean isPaused = false, isCanceled = false;
     /**
      * Remaining milliseconds from the last tick that ran unpaused; the continue button resumes
-     * from this value. It is 0 until the first tick runs.
+     * from this value. onCreateView sets it to the full pause, which it keeps until the first
+     * tick runs.
      */
     private long timeRemaining = 0;
+    /**
+     * The timer in charge of the screen, set by startCountDown. A timer that finds another one
+     * here has been replaced and must neither update the views nor load M8.
+     */
+    private CountDownTimer countDownTimer;
     String previousExerciseName, exerciseName, exerciseDesc, exerciseGif, exerciseVideo;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,12 +131,12 @@
         progressBar.setRotation(180);
         textView = (TextView) view.findViewById(R.id.timer);
 
-        CountDownTimer countDownTimer;
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Seconds to milliseconds, e.g. 30 becomes 30000.
-        final long duracion = duration * 1000;
+        // Seconds to milliseconds, e.g. 30 becomes 30000. Set before the first tick, so that a
+        // pause right at the start still resumes with the whole rest.
+        timeRemaining = duration * 1000;
 
 
         ImageView pausa = view.findViewById(R.id.pausa);
@@ -182,40 +190,39 @@
         create.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With neither flag set the countdown is still running, so there is nothing to
+                // resume.
+                if (!isPaused && !isCanceled) {
+                    return;
+                }
                 if (sharedPref.getBoolean("voz", true)) {
                     String sn_weiter = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(sn_weiter);
                 }
                 // Resumes by clearing both flags and starting a new timer from timeRemaining; the
-                // old timer has already cancelled itself.
+                // new timer takes over even if the old one has not ticked since the pause.
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                long tiempoRestante = timeRemaining;
-                CountDownTimer countDownTimer = new CountDownTimer(tiempoRestante, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused  && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int time = (int) ((millisUntilFinished) / (duration * 10));
-                            progressBar.setProgress(time);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    // The resumed timer's finish only swaps in M8, without the whistle or spoken
-                    // name that the first timer's finish gives.
-                    public void onFinish() {
-                        loadFragment(new M8());
-                    }
-                };
-                countDownTimer.start();
-            }
-        });
-
-         countDownTimer = new CountDownTimer(duracion, 100) {
+                startCountDown(timeRemaining);
+            }
+        });
+
+        startCountDown(timeRemaining);
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown from the given milliseconds and puts its timer in charge of the screen.
+     * Used for the first start and for every resume, so each rest ends with the same cues. To
+     * resume, clear isPaused and isCanceled before the call.
+     */
+    private void startCountDown(long millis) {
+        // Assigned before start(), so the new timer already finds itself here on its first tick.
+        countDownTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
-                if (!isPaused  && !isCanceled) {
+                if (countDownTimer == this && !isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     // Dividing by duration*10 gives the time left on a 0–100 scale: with duration
                     // 30, 15000 ms gives 15000 / 300 = 50, and 30000 gives 100.
@@ -223,13 +230,18 @@
                     progressBar.setProgress(time);
                     timeRemaining = millisUntilFinished;
                 } else {
-                    // With a flag set, the tick cancels this timer and leaves the label, bar and
-                    // timeRemaining untouched.
+                    // With a flag set or a newer timer in charge, the tick cancels this timer and
+                    // leaves the label, bar and timeRemaining untouched.
                     cancel();
                 }
             }
 
             public void onFinish() {
+                // The time can run out between a pause and the next tick; a paused, canceled or
+                // replaced timer must not move on.
+                if (countDownTimer != this || isPaused || isCanceled) {
+                    return;
+                }
                 // Whistle, then the spoken name, each gated by its own preference, before moving
                 // on.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -245,8 +257,6 @@
             }
         };
         countDownTimer.start();
-
-        return view;
     }
 
     @Override
